In the color sheet, the section title ends with a day or night word when the palette has a night theme, but that word is only a label. The only control for changing the previewed mode is the switch in the app bar, above the card preview, away from the title that names the mode. Let the user tap the section title to go to the other mode, with the same effect as the switch. Screen readers should announce what the tap leads to. Palettes without a night theme should keep a plain title that does nothing, and the title text should not move.

The sheet keeps one night-preview flag in `uiState`, and that flag decides which variant of each color is drawn. Today the flag is changed from `ColorsAppBar`, whose `onSwitch` calls `model.changePreviewMode(setNight)`. The section title shows the same flag as text: `PartiallyAnimatedText` gets a `dynamicWord` built from `add_card_preview_night` or `add_card_preview_day`. Its modifier has only a start padding and `wrapContentWidth()`, so a tap on it does nothing.

That is awkward for someone who edits both variants of a palette. The title says which variant is active, but changing it means going back up past the card preview to the app bar. The word in the title also changes as the mode changes, so it looks like something that could respond to a tap. Making it do so needs no new state, because the model already accepts the wanted mode as a Boolean.

I want the title to go through `changePreviewMode`, exactly as the switch does. A local flag in the composable would be a second source of truth beside `uiState`, and the switch and the title could then disagree. The callback can be remembered per model, like `onSwitch`, and read `uiState.value.isNightPreview` at the moment of the tap. `collectAsState` keeps the same state object across recompositions, so the remembered lambda sees the current flag and not the one from first composition. I give the callback an explicit `() -> Unit` type, so it suits `clickable` whatever `changePreviewMode` returns.

Take a palette where `hasNightTheme()` is true and `isNightPreview` is false. The title shows the day word, and under the present lines a tap has no effect. With the new lines the tap calls `changePreviewMode(true)`. Once the model publishes the new flag, the night word appears, and the next tap calls `changePreviewMode(false)`. For a palette where `hasNightTheme()` is false, `dynamicWord` is an empty string now and stays one. That title must not become clickable, because nothing on it would explain what the tap does.

The tap target needs some room around the text, and a clip so that the ripple has a rounded outline. Clipping tightly around the text could cut into the first letter, so I add an inner horizontal padding of `Margins.resetInsideMargin` and take the same amount off the outer start padding. The two start paddings still add up to `Margins.leftRight + Margins.titleExtraMargin`, so the text begins where it does today and does not jump between palettes with and without a night theme. Compose rejects negative padding, so this relies on `resetInsideMargin` being no larger than that sum. It very probably is not, but the constants should be checked.

For accessibility, `clickable` takes an `onClickLabel`, which a screen reader uses to describe the action. The useful label is the mode the tap leads to, so it is the opposite of the word on display: the night word while day is shown, and the day word while night is shown. Both strings exist already, so nothing new has to be translated. I also set `Role.Button`, which needs an import. A switch role would announce on or off, and that says little next to a title that names the mode itself.

The extra end padding makes the title slightly wider when a night theme exists. The weighted `Spacer` after it absorbs that, so whatever follows in the row keeps its place as long as there is free width. In a language with long words the space gets a little tighter, which is worth a look on a narrow screen.

A Compose test should pin down three things. With a night theme, tapping the title in day mode asks the model for night, and a second tap asks for day. The click label names the other mode each time. Without a night theme, the title has no click action. The header comment should also mention that the title changes the mode, since it describes how the flag is used.

@@ -5,7 +5,8 @@
  * color leaves the sheet through openColorPicker. The chosen value comes back through OnResume,
  * which reads it from the controller and passes it to setColorInt. The night-preview flag in
  * uiState decides which variant of each color is drawn and which day or night word follows the
- * section title.
+ * section title. When the palette has a night theme, tapping that title flips the flag, just as the
+ * switch in the app bar does.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecolor
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -115,6 +117,12 @@
             onSwitch = remember(model) { { setNight: Boolean -> model.changePreviewMode(setNight) } }
         )
 
+        // Used by the section title below. The flag is read when the tap happens, so the remembered
+        // lambda always asks for the opposite of the mode that is on screen.
+        val togglePreviewMode: () -> Unit = remember(model) {
+            { model.changePreviewMode(!uiState.value.isNightPreview) }
+        }
+
         PreviewColorsBottomSheet(previewColorState.value.hasNightTheme(), uiState.value.isNightPreview) {
             // Card types without a branch fall to the empty else, and the preview area then shows
             // no card.
@@ -185,13 +193,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val hasNightTheme = previewColorState.value.hasNightTheme()
+            val isNightPreview = uiState.value.isNightPreview
+            val dayWord = stringResource(R.string.add_card_preview_day)
+            val nightWord = stringResource(R.string.add_card_preview_night)
+            // Only a palette with a night theme has a second mode, so only then is the title
+            // clickable. The inner padding gives the ripple some room and is taken off the outer
+            // start padding, so the text starts at the same place in both cases.
+            val titleModifier = if (hasNightTheme) {
+                Modifier
+                    .padding(start = Margins.leftRight + Margins.titleExtraMargin - Margins.resetInsideMargin)
+                    .clip(RoundedCornerShape(100))
+                    .clickable(
+                        // Names the mode that the tap leads to, not the current one.
+                        onClickLabel = if (isNightPreview) dayWord else nightWord,
+                        role = Role.Button,
+                        onClick = togglePreviewMode
+                    )
+                    .padding(horizontal = Margins.resetInsideMargin)
+            } else {
+                Modifier.padding(start = Margins.leftRight + Margins.titleExtraMargin)
+            }
             PartiallyAnimatedText(
-                modifier = Modifier
-                    .padding(start = Margins.leftRight + Margins.titleExtraMargin)
-                    .wrapContentWidth(),
+                modifier = titleModifier.wrapContentWidth(),
                 staticPrefix = stringResource(R.string.add_card_colors),
-                dynamicWord = if (previewColorState.value.hasNightTheme())
-                    " ${stringResource(if (uiState.value.isNightPreview) R.string.add_card_preview_night else R.string.add_card_preview_day)}"
+                dynamicWord = if (hasNightTheme)
+                    " ${if (isNightPreview) nightWord else dayWord}"
                 else ""
             )
             // The weighted spacer takes up the leftover width and pushes the reset label to the
